Every spin method in LoopWorkerA counts to a number written into its body, such as 128 passes for an int counter or 236 for a float one. Anyone who wants a longer or shorter run has to write yet another method. Let callers choose the number of passes for each counter kind: int, long, double, float and short. Zero or a negative number should mean no passes. A number that a float or short counter cannot count to exactly must be refused with an IllegalArgumentException instead of running wrongly or forever. The existing methods must keep their present lengths.

The spin methods I am looking at take no arguments and carry their length as a literal. spinIntTwo stops at 128, spinFloatOne at 236, and the comments in spinDoubleOne and spinShortOne promise 248 and 180 passes. The only thing such a method yields is elapsed time, as the class comment says, so the length is the one property a caller could care about, and it is the one property a caller cannot set. Wanting 1000 int passes today means writing a new method or calling an existing one repeatedly, and repeated calls only give multiples of its literal.

I want one method per counter kind that takes the number of passes. A single method with a parameter selecting the kind would need a switch around five differently typed loops, and the counter type has to be fixed in the loop header anyway. Separate methods named spinInt, spinLong, spinDouble, spinFloat and spinShort follow the naming already in use and keep each loop as plain as its neighbours. I leave the numbered methods alone and do not route them through the new ones: the class comment states that the methods never call one another, and that property is worth keeping. Callers of the numbered methods, if there are any, then see no difference.

For int and long the parameter has the same type as the counter, so the counter can always arrive at the limit. Even with Integer.MAX_VALUE the int counter reaches that value and the comparison fails before another increment could overflow. For 128, spinInt does what spinIntTwo does now, and for 1000 it makes 1000 passes, which no single call to spinIntTwo can give.

For double I take an int length. The comment in spinDoubleOne relies on whole numbers up to 248 being exact, and the same holds for every int value, so neither the limit nor the counter ever rounds. Accepting a double or a long would bring in lengths beyond the range where adding one still changes the value, and I would have to guard against them for no real gain.

Float is where simply replacing the literal goes wrong. At 236 the counter is nowhere near trouble, but a float holds consecutive whole numbers only up to 16777216. With a length of 16777218 and no guard, the counter would reach 16777216, adding one would round back to 16777216, and the loop would never end. With 16777217 the limit itself rounds down to 16777216 in the comparison, so the loop would quietly end one pass short. Both are worse than a refusal, so spinFloat throws IllegalArgumentException above 16777216. Exactly 16777216 is still fine, because the counter reaches it and stops there.

Short has a similar limit for a different reason. The comment in spinShortOne explains that the cast after each increment is harmless because 180 lies well inside the range up to 32767. With a length chosen by the caller that argument no longer holds by itself: at 32768 the incremented value would be cast to -32768 and the loop would start climbing again without end. So spinShort refuses anything above Short.MAX_VALUE. A length of 32767 is accepted, since the counter arrives at 32767 and the comparison fails.

Zero and negative lengths need no special handling. Every counter starts at zero, so the condition is false at once and the method returns, which is a sensible reading of no passes. I say so in the documentation of spinInt. The class comment also has to change, because it says that all counting methods run a fixed-length loop; it should mention lengths given by the caller and the two kinds that can refuse one.

An empty loop leaves nothing to observe, so a test can mostly pin down termination and refusal. It should call each new method with -1, 0 and a small number and expect a normal return. It should check that spinShort returns for 32767 and throws for 32768, and that spinFloat returns for 16777216 and throws for 16777217. A timeout around the accepted upper limits would catch a guard that is set too high.

@@ -1,8 +1,9 @@
 /*
  * Groups field-free methods that never call one another, so any may run alone and in any order.
  * One static method prints a greeting. Several methods always end by throwing an unchecked
- * exception that wraps a checked one. The rest either return at once or count through a
- * fixed-length loop with an empty body, leaving nothing behind but elapsed time.
+ * exception that wraps a checked one. The rest either return at once or count through a loop
+ * with an empty body, leaving nothing behind but elapsed time. The loop length is fixed or
+ * given by the caller; the float and short counters refuse a length they cannot count to.
  */
 package app.probe;
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Makes as many passes as the caller asks for; zero or a negative number makes none.
+     */
+    public void spinInt(final int passes) {
+        for (int i = 0; i < passes; ++i) {
+        }
+    }
+
+    public void spinLong(final long passes) {
+        for (long i = 0L; i < passes; ++i) {
+        }
+    }
+
     public void spinIntTwo() {
         for (int i = 0; i < 128; ++i) {
         }
@@ -80,6 +94,12 @@
     }
 
     public void idleOne() {
+    }
+
+    public void spinDouble(final int passes) {
+        // A double holds every int exactly, so the counter can reach any length given here.
+        for (double i = 0.0; i < passes; ++i) {
+        }
     }
 
     public void spinDoubleOne() {
@@ -152,8 +172,33 @@
     public void idleSeven() {
     }
 
+    /**
+     * Throws an IllegalArgumentException if passes is above 16777216.
+     */
+    public void spinFloat(final int passes) {
+        // At 16777216 adding one to a float rounds back to the same value, so a longer loop would
+        // stop one pass short or never end.
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i = 0.0F; i < passes; ++i) {
+        }
+    }
+
     public void spinFloatOne() {
         for (float i = 0.0F; i < 236; ++i) {
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if passes is above 32767.
+     */
+    public void spinShort(final int passes) {
+        // Past 32767 the cast would wrap the counter to -32768 and the loop would never end.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        for (int i = 0; i < passes; ++i, i = (short) i) {
         }
     }
 
